A venue search that finds exactly one venue still makes the user tap that single row before anything happens. Some screens that host this search want that lone match opened straight away, exactly as a tap would open it. Please add an opt-in option for this. It should stay off by default, so current screens behave as they do now. It should apply once per search the user runs, and never fire again when the same results are delivered a second time. It should also survive the fragment being recreated.

Today the venue page is a thin wrapper around loader 300. runSearch restarts that loader with the search bundle. createSearchLoader turns the query into either a blank context-only loader, when the query is empty, or a venue query built with the navigation subtype. onLoadFinished hands the cursor to the VenueCursorAdapter and reports the count to analytics as "venue". The only path to opening a venue is onVenueClicked. It reads a Long id from the row's tag and calls new Venue(id).publishChange(). So a search that returns one row always leaves the user looking at a one-row list, with one more tap between them and the only possible answer.

The option has to be a property of this fragment, because the behaviour depends on this fragment's loader and cursor. I am adding a boolean, off by default, with a public setter and getter, setOpenSingleResult and isOpenSingleResult, so a host can switch it on after constructing the fragment. The one known construction site simply does new VenueSearchFragment(), and with the default left off that keeps exactly the behaviour it gets now.

A plain field would be lost when the fragment is recreated. I save it in onSaveInstanceState and read it back in onCreate, calling super in both. I considered putting the flag into the arguments bundle instead. The navigation arguments are probably written there by whatever builds the fragment, though, and a later setArguments call could wipe the flag. The saved-state route does not depend on that ordering. Whether BaseSearchFragment already overrides these lifecycle methods still has to be checked. Since both overrides call super, an existing override there would keep working.

The tricky part is "once per search". Loaders redeliver their last cursor when the fragment's view is recreated, and onLoadFinished cannot tell a fresh result from a redelivery. If the single-result check ran on every finished load, a rotation on a one-result screen would publish the venue again. I therefore keep a second, transient field, singleResultPending. runSearch arms it from the option, and the first non-null loader-300 delivery to the added fragment disarms it whatever rows it holds. This field is deliberately not saved. After recreation it starts false, so a redelivered cursor never reopens anything.

The flag is armed after the restartLoader call, not before it. restartLoader on an existing loader that has already delivered data probably resets the old one synchronously, and that reset arrives in onLoaderReset. onLoaderReset now also clears the pending flag for loader 300, because a reset means the search it belonged to is gone. If the flag were armed first, that reset would immediately undo it. The new load itself finishes asynchronously, so arming it right after the call is in time.

To open the venue I reuse the tap path rather than copy it. onVenueClicked now delegates to a small static openVenue(long id), which does the same new Venue(id).publishChange(). The single-result case calls that same helper, so a tap and an automatic open remain identical. The Long from the tag auto-unboxes into the helper, and only after the existing null check, so tag-less rows are still ignored as before.

Reading the id from the cursor is the one place that relies on something outside this code. The tap path gets its id from the row tag. For the automatic case I read the "_id" column. changeCursor suggests VenueCursorAdapter is probably a CursorAdapter, and those require an "_id" column. The tags are most likely filled from that same column. I look the column up with getColumnIndex rather than the throwing variant, and I skip a null value. A cursor without that column then just means no automatic open, not a crash on the search screen. The check also requires getCount() to be exactly 1 and moveToFirst() to succeed. Moving the cursor is harmless, since a cursor adapter positions it itself for each row it binds.

Ordering inside onLoadFinished matters. The check runs after changeCursor, inside the existing loader-300 branch, so the list is already populated behind the opened venue, and pressing back shows the one-row result as it does today. The early return for a detached fragment or a null cursor still comes first. In that case the pending flag simply stays armed for the next real delivery. Analytics is untouched: reportSearchResults("venue", data.getCount()) still runs after the branch with the same count.

Take a concrete case with the option on and the query "harbor hall", matching one venue whose _id is 42. Under the present lines the adapter shows one row, analytics gets "venue" with 1, and nothing opens until the row is tapped. Under the new lines the same happens, and additionally openVenue(42) fires once. If the device rotates afterwards, the redelivered cursor finds singleResultPending false and nothing fires again. With the query "hall" matching three venues, both versions show three rows and report 3, and nothing opens, because the count is not 1.

Other edges. An empty query goes through the blank context-only loader, which probably returns no rows, so the flag is consumed and nothing opens. If the host flips the option while a search is already loading, the change applies from the next runSearch, since arming happens only there. Another loader id never reaches the new check, because it sits inside the loader-300 branch. With the option off, the pending flag is never true and every existing path behaves exactly as before.

The header comment describes the page's behaviour, so it gains a sentence about the optional single-result open. The onLoaderReset and runSearch comments get a line each explaining the flag. The setter carries a short doc comment saying it is off by default and acts like a tap.

A test should pin down several things. With the option off, a one-row cursor opens nothing. With it on, a one-row cursor with _id 42 publishes venue 42 exactly once, and a second delivery of the same cursor publishes nothing. Zero-row and multi-row cursors publish nothing. After a save and restore of instance state, the option survives but the pending state does not.

@@ -2,7 +2,7 @@
  * Search page for venues, backed by loader 300. Queries are built with the navigation subtype, and
  * finished cursors go to a venue adapter with its index turned off. Each finished load is reported
  * to analytics as "venue". Tapping a row publishes a change for the venue whose id is in the row's
- * tag.
+ * tag. Optionally, a search that finds exactly one venue opens it directly, once per search.
  */
 package search.ui;
 
@@ -28,13 +28,60 @@
 import androidx.loader.content.Loader;
 
 public class VenueSearchFragment extends BaseSearchFragment {
+  private static final String STATE_OPEN_SINGLE_RESULT = "venue_search_open_single_result";
+
   private VenueCursorAdapter adapter = null;
+  private boolean openSingleResult = false;
+  // Armed when a search starts with the option on and cleared by the first load that answers it,
+  // so a redelivered cursor never opens the venue a second time. Not saved on purpose.
+  private boolean singleResultPending = false;
+
+  /**
+   * When enabled, a search that finds exactly one venue opens it directly, as if its row had been
+   * tapped. Off by default; a change applies from the next search.
+   */
+  public void setOpenSingleResult(boolean enabled) {
+    openSingleResult = enabled;
+  }
+
+  public boolean isOpenSingleResult() {
+    return openSingleResult;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openSingleResult =
+          savedInstanceState.getBoolean(STATE_OPEN_SINGLE_RESULT, openSingleResult);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_SINGLE_RESULT, openSingleResult);
+  }
 
   private static void onVenueClicked(View view) {
     // The tag holds the venue id as a Long; a row without a tag is ignored.
     Long id = (Long) view.getTag();
     if (id != null) {
-      new Venue(id).publishChange();
+      openVenue(id);
+    }
+  }
+
+  private static void openVenue(long id) {
+    new Venue(id).publishChange();
+  }
+
+  private static void openIfSingleResult(Cursor data) {
+    // Cursor adapters need an "_id" column, so the venue id is read from there; a cursor without
+    // it simply opens nothing.
+    if (data.getCount() != 1 || !data.moveToFirst()) return;
+    int column = data.getColumnIndex("_id");
+    if (column >= 0 && !data.isNull(column)) {
+      openVenue(data.getLong(column));
     }
   }
 
@@ -44,6 +91,10 @@
     // provides.
     if (adapter != null && loader.getId() == 300) {
       adapter.changeCursor(null);
+    }
+    // A reset search can no longer answer a pending single-result open.
+    if (loader.getId() == 300) {
+      singleResultPending = false;
     }
   }
 
@@ -73,6 +124,10 @@
     if (loader.getId() == 300) {
       adapter.setExpanded(false);
       adapter.changeCursor(data);
+      if (singleResultPending) {
+        singleResultPending = false;
+        openIfSingleResult(data);
+      }
     }
 
     // Reported for every loader that finishes, not only loader 300.
@@ -83,6 +138,8 @@
   protected void runSearch(Bundle search) {
     LoaderManager.getInstance(this)
         .restartLoader(300, search, this);
+    // Armed after the restart, since resetting the previous loader clears the pending flag.
+    singleResultPending = openSingleResult;
   }
 
   @Override
